When attaching a settings or state object to an owner of a different product fails with the "Mixed Settings" error, the object still takes on the rejected owner's product. A second attempt with the same owner is then accepted. A rejected binding should leave the object exactly as it was, so every further attempt fails the same way.

A missing owner is also reported inconsistently: some lookups raise StateUnboundedException, while resolving the product, or requesting settings after the owner was collected, ends in a bare NullPointerException. These cases should raise StateUnboundedException too. Successful bindings and lookups must behave as they do now.

The binding of an object consists of three values: the weak `owner` reference, the `bounded` flag and `product`. They are separate mutable fields, and `bindFrozen`, both `attachTo` overloads and `rebind` each write their own selection of them. The three lookups `getState`, `hasSettings` and `hasChangesIn` each repeat the same test on two of those fields. Both problems in the task come from this spread, so I want the binding to live in one place.

The first problem is the order of the writes. `bindFrozen` and both `attachTo` overloads save the old product in `prod`, assign the new owner's product to `product`, and only then compare the two. When the comparison throws, `product` already holds the rejected value, while `owner` and `bounded` still describe the previous state. The object now claims a product that it got from an owner it never accepted.

Take an object whose product is a known A, and a handler whose product is B. On the first `attachTo`, `prod` is A and `product` becomes B, so the call throws "Mixed Settings, found A Settings in B config". On the second `attachTo` with the same handler, `prod` is B and `product` is B, so nothing throws and the object is registered with the handler. The check therefore works only once. With the comparison done before anything is stored, `product` stays A and both calls throw the same message.

The smallest repair would be to move the comparison above the assignment in all three methods. That works, but it leaves three copies of a rule that is easy to get wrong again, and it does nothing for the lookups. I prefer an immutable `Binding` that holds the owner reference, the product and the flag. `boundTo` checks first and then returns a new instance, so an exception means that the assignment to `binding` never happens. There is no intermediate state to clean up.

Immutability matters for another reason. `Settings` extends this class and is `Cloneable`, so a field-by-field copy probably shares whatever objects the fields point to. If `Binding` had mutable properties, attaching a clone could change the owner of the original. With a `Binding` that is only ever replaced, a clone and its original may share one instance until either of them is bound again, and then only that one moves on. This matches today's handling, where the `WeakReference` is replaced and never altered.

The second problem is the missing owner. The lookups throw `StateUnboundedException` only when the owner is null and `bounded` is false. Once an object has been bound, `bounded` is true, so a collected owner passes that test. In `getState`, a request for a `Settings` type then reaches `handlerOwner!!` and fails with a `NullPointerException`. `resolveProduct` has the same weakness in `owner()!!.product`, and there it also affects an object that was never bound at all.

A freshly constructed object shows this clearly. Its product is UNKNOWN and its owner is null, so `resolveProduct` skips its own product and fails on `!!`, whereas `getState` on the same object throws `StateUnboundedException`. Both calls should name the same cause. For the collected case, a bound object that asks for a `Settings` class will get `StateUnboundedException` as well. That type is a `RuntimeException`, so no caller has to declare anything new. Only code that catches `NullPointerException` on purpose would notice the difference, and I consider that unlikely.

I do not want to make every lookup strict. With a collected owner, `hasSettings` and `hasChangesIn` currently answer false for a bound object, and `getState` for a type outside `Settings` falls through to a new instance. Code that runs while an editor session is being torn down probably depends on that leniency. So there are two helpers: `lookupOwner` keeps the existing test and may return null for a bound object, while `requireOwner` always returns an owner or throws.

In `getState`, I read the owner once through `lookupOwner` and keep it in `handlerOwner`, as today. If that local is non-null, it holds a strong reference, so the owner cannot be collected between the type test and the later call. If it is null for a bound object, `requireOwner` finds no owner either and throws. The order of the branches stays as it is, so a `StateHandler` still serves every type before the `Settings` test is reached.

`bindFrozen` differs from the attach methods because it also sets `frozen`, and it does so before calling `refreshLocks`. That hook is open, so an override may read the flag. The shared `bindTo` therefore takes a `freeze` argument and sets `frozen` after the binding is accepted and before the hook runs. A rejected `bindFrozen` leaves `frozen` untouched, which already holds today because the exception comes before that assignment.

`rebind` needs its own transition. It keeps the current product, does not compare it with the new handler's, and clears the flag so that a missing owner raises an exception again. `reboundTo` expresses exactly that by passing on `product` and leaving `bounded` at its default of false. I leave out a product check here, because it would introduce an exception that `rebind` does not raise today, and the later `attachTo` performs the comparison anyway.

One neighbouring oddity stays. `attachTo` with a second handler does not unregister the object from the first one, although `rebind` does. Adding that would change which handlers know the object, and whether some caller relies on the double registration still has to be checked. It is also a separate question from a failed binding, so `attachTo` continues to bind first and register last.

For other classes, the outside stays compatible. `product` becomes a read-only property backed by `binding`, and since its setter is private, nobody else could assign it before either. `owner()` keeps its signature and its nullable result. The parcel constructor still reads the class and then the product, and stores the latter in a `Binding` without an owner. An object restored this way is unbound but has a known product, which the comment on `product` should mention.

Tests should attach an object with a known product to an owner of another product twice, and expect the same `IllegalArgumentException` both times with `product` and the previous owner unchanged. The same case belongs to `bindFrozen` and to a plain `SettingsList`. Further cases are an UNKNOWN object adopting its owner's product, and `resolveProduct` on an unbound object throwing `StateUnboundedException`. A collected owner is hard to force reliably, so that test probably has to clear the weak reference by reflection before requesting a `Settings` type.

@@ -25,20 +25,16 @@
     protected var frozen: Boolean = false
     private val listeners = ListenerList()
     /**
-     * A weak reference, so the observable does not keep its owner alive. owner() returns null once
-     * the owner is collected.
-     */
-    private var owner: WeakReference<SettingsList> = WeakReference(null)
-    /**
-     * While true, a missing owner no longer raises StateUnboundedException in the lookups below.
-     * rebind clears it.
-     */
-    private var bounded: Boolean = false
-    /**
-     * The product this object belongs to; UNKNOWN until it is bound to an owner.
-     */
-    var product = IMGLYProduct.UNKNOWN
-        private set
+     * The owner, the product and the bounded flag of this object. They only change together, by
+     * replacing the whole [Binding].
+     */
+    private var binding = Binding()
+    /**
+     * The product this object belongs to; UNKNOWN until it is bound to an owner or read from a
+     * parcel.
+     */
+    val product: IMGLYProduct
+        get() = binding.product
 
     /**
      * @suppress
@@ -62,7 +58,7 @@
         if (parcel != null) {
             // Reads in the order writeToParcel writes: class first, then product.
             parcel.readSerializable()
-            this.product = parcel.readSerializable() as IMGLYProduct
+            binding = Binding(product = parcel.readSerializable() as IMGLYProduct)
         }
     }
 
@@ -118,17 +114,41 @@
 
     /**
      * This will resolve the IMGLY product and can return the resolved product instance.
+     *
+     * @throws StateUnboundedException when the own product is UNKNOWN and there is no owner.
      */
     fun resolveProduct(): IMGLYProduct = this.product.takeIf {
-        // A known own product wins. Otherwise the owner's product is used, and a missing owner
-        // throws NullPointerException.
+        // A known own product wins. Otherwise the owner's product is used.
         it != IMGLYProduct.UNKNOWN
-    } ?: owner()!!.product
-
-    /**
-     * @suppress
-     */
-    protected fun owner(): SettingsList? = owner.get()
+    } ?: requireOwner().product
+
+    /**
+     * @suppress
+     */
+    protected fun owner(): SettingsList? = binding.owner
+
+    /**
+     * The owner for a lookup that can do without one. Returns null only when this object is
+     * bounded and its owner has been collected since.
+     *
+     * @throws StateUnboundedException when there is no owner and this object is not bounded.
+     */
+    private fun lookupOwner(): SettingsList? {
+        val currentBinding = binding
+        val currentOwner = currentBinding.owner
+        if (currentOwner == null && !currentBinding.bounded) {
+            throw StateUnboundedException()
+        }
+        return currentOwner
+    }
+
+    /**
+     * The owner for a lookup that can not go on without one.
+     *
+     * @throws StateUnboundedException when there is no owner, no matter if it was never set or has
+     * been collected.
+     */
+    private fun requireOwner(): SettingsList = owner() ?: throw StateUnboundedException()
 
     /**
      * @suppress
@@ -151,17 +171,14 @@
         // A StateHandler owner serves every type. Otherwise Settings types come from the owner and
         // a StateManager creates the rest. Any other type gets a fresh, unshared instance from its
         // no-arg constructor.
-        val handlerOwner: SettingsList? = owner.get()
-        if (handlerOwner == null && !bounded) {
-            throw StateUnboundedException()
-        }
+        val handlerOwner: SettingsList? = lookupOwner()
         return when {
             handlerOwner is StateHandler -> {
                 handlerOwner.getStateModel(stateClass)
             }
             Settings::class.java.isAssignableFrom(stateClass) -> {
-                // A bounded object whose owner is gone throws NullPointerException here.
-                handlerOwner!!.getSettingsModel(stateClass)
+                // A bounded object whose owner is gone throws StateUnboundedException here.
+                requireOwner().getSettingsModel(stateClass)
             }
             handlerOwner is StateManager -> {
                 handlerOwner.getOrCreateState(stateClass)
@@ -218,11 +235,7 @@
      * @return [Boolean] true if available
      */
     protected fun hasSettings(stateClass: Class<out Settings<*>>): Boolean {
-        val handlerOwner: SettingsList? = owner.get()
-        if (handlerOwner == null && !bounded) {
-            throw StateUnboundedException()
-        }
-        return (handlerOwner as? StateHandler)?.hasModel(stateClass) ?: false
+        return (lookupOwner() as? StateHandler)?.hasModel(stateClass) ?: false
     }
 
     /**
@@ -233,12 +246,8 @@
      * @return [Boolean] true if it has changes
      */
     protected fun hasChangesIn(valueKey: String): Boolean {
-        val handlerOwner: SettingsList? = owner.get()
-        if (handlerOwner == null && !bounded) {
-            throw StateUnboundedException()
-        }
         // No StateHandler, an unknown key or a non-Settings state all give false.
-        return (handlerOwner as? StateHandler)?.let {
+        return (lookupOwner() as? StateHandler)?.let {
             it.findStateByKey(valueKey, StateObservable::class.java)
         }.let {
             if (it is Settings<*>) {
@@ -255,15 +264,23 @@
      * @param [handlerOwner] The target new owner of this object
      */
     protected fun bindFrozen(handlerOwner: SettingsList) {
-        val prod = product
-        product = handlerOwner.product
-        // An UNKNOWN product adopts the owner's. A different known product throws.
-        if (prod != IMGLYProduct.UNKNOWN && product != prod) {
-            throw IllegalArgumentException("Mixed Settings, found $prod Settings in $product config")
-        }
-        frozen = true
-        owner = WeakReference(handlerOwner)
-        bounded = true
+        bindTo(handlerOwner, freeze = true)
+    }
+
+    /**
+     * Takes over the given owner together with its product. When the owner is rejected, this
+     * object keeps its previous owner, product and frozen flag.
+     *
+     * @param [newOwner] The target new owner of this object
+     * @param [freeze] true to mark this object as frozen once the owner is accepted
+     * @throws IllegalArgumentException when the products do not match.
+     */
+    private fun bindTo(newOwner: SettingsList, freeze: Boolean = false) {
+        binding = binding.boundTo(newOwner)
+        // Set before refreshLocks, so an override sees the final state.
+        if (freeze) {
+            frozen = true
+        }
         refreshLocks()
     }
 
@@ -274,14 +291,7 @@
      * @param [handler] The target new owner of this object
      */
     protected open fun attachTo(handler: StateHandler) {
-        val prod = product
-        product = handler.product
-        if (prod != IMGLYProduct.UNKNOWN && product != prod) {
-            throw IllegalArgumentException("Mixed Settings, found $prod Settings in $product config")
-        }
-        owner = WeakReference(handler)
-        bounded = true
-        refreshLocks()
+        bindTo(handler)
         // Registered last, so the handler sees an observable with its owner and product already
         // set.
         handler.registerObservable(this)
@@ -298,14 +308,7 @@
             attachTo(settingsList)
             return
         }
-        val prod = product
-        product = settingsList.product
-        if (prod != IMGLYProduct.UNKNOWN && product != prod) {
-            throw IllegalArgumentException("Mixed Settings, found $prod Settings in $product config")
-        }
-        owner = WeakReference(settingsList)
-        bounded = true
-        refreshLocks()
+        bindTo(settingsList)
     }
 
     /**
@@ -314,7 +317,7 @@
      * @param [handlerOwner] new [StateHandler]
      */
     protected fun rebind(handlerOwner: StateHandler): Unit {
-        val oldHandler: SettingsList? = owner.get()
+        val oldHandler: SettingsList? = owner()
 
         // The old handler is unregistered only when it is actually replaced.
         if (oldHandler is StateHandler && oldHandler !== handlerOwner) {
@@ -323,8 +326,7 @@
 
         // Until attachTo or bindFrozen runs again, lookups throw StateUnboundedException if the
         // owner is gone.
-        bounded = false
-        owner = WeakReference(handlerOwner)
+        binding = binding.reboundTo(handlerOwner)
     }
 
     /**
@@ -366,6 +368,48 @@
     private class ListenerList : ListenerContainer<StateChangeListener>()
 
     /**
+     * The connection of an object to its owner. An instance never changes: each transition returns
+     * a new one, so a transition that throws leaves the old one in use.
+     *
+     * @param product The product of the object, UNKNOWN if it has none yet
+     * @param boundOwner The owner, or null if there is none yet
+     * @param bounded While true, a missing owner is tolerated by the lookups that can do without it
+     */
+    private class Binding(
+        val product: IMGLYProduct = IMGLYProduct.UNKNOWN,
+        boundOwner: SettingsList? = null,
+        val bounded: Boolean = false
+    ) {
+        /**
+         * A weak reference, so the observable does not keep its owner alive.
+         */
+        private val ownerReference: WeakReference<SettingsList> = WeakReference(boundOwner)
+
+        /**
+         * Null without an owner and once the owner is collected.
+         */
+        val owner: SettingsList?
+            get() = ownerReference.get()
+
+        /**
+         * The binding to a new owner, with the product of that owner.
+         */
+        fun boundTo(newOwner: SettingsList): Binding {
+            val newProduct = newOwner.product
+            // An UNKNOWN product adopts the owner's. A different known product throws.
+            if (product != IMGLYProduct.UNKNOWN && newProduct != product) {
+                throw IllegalArgumentException("Mixed Settings, found $product Settings in $newProduct config")
+            }
+            return Binding(newProduct, newOwner, true)
+        }
+
+        /**
+         * The provisional binding to a new owner. It keeps the product and is not bounded.
+         */
+        fun reboundTo(newOwner: SettingsList): Binding = Binding(product, newOwner)
+    }
+
+    /**
      * @suppress
      */
     protected open fun refreshLocks() {
